The launch screen tests settle the background work too early. The helper runs the paused executor once and idles the main looper once. Any background work queued from the main thread after the copy finishes, such as an unpack started when the copy reports back, is left pending. The same happens to work queued while the slideshow clock advances. The checks then fail or pass for the wrong reason.

The later-start test says no copy task runs but never checks it. A stray copy would run on a real thread during its assertions. A missing navigation shows up as a null-pointer error rather than a clear failure.

Today `launch()` installs the `PausedExecutorService` as the AsyncTask executor before `setup()`. It then calls `background.runAll()` once and `shadowOf(Looper.getMainLooper()).idle()` once, and returns the activity. That order assumes all background work is already queued when `setup()` returns, and that the main looper never hands more work back to the executor.

An AsyncTask does not work that way. Its result reaches `onPostExecute` on the main looper, and that is exactly where a launch screen would chain the next step. The first test's own comment says the zip's first file exists only if the unpack ran after the copy. If the unpack is a second task started from the copy's completion, the current helper runs the copy, idles the looper, and lets that callback queue the unpack. It then returns with the unpack still sitting in the paused executor. The file check and the `DATA_COPIED` check would then see a half-finished first start.

I want the helper to reach a quiet state rather than a fixed number of passes. The order matters. First I idle the main looper, so anything it queues for the background is in place. Then I run the executor. If `runAll()` reports zero tasks, the executor is empty and the looper was just idled, so nothing is left on either side. If it ran something, I idle the looper again and repeat. This is the `settle()` helper.

I considered the plain do-while form: run, idle, repeat while the run count is positive. It has a hole. In the round where the executor runs nothing, the idle that follows can still queue a new task, and the loop exits without running it. Putting the idle first closes that hole.

Here is one example with the chained case. Under the present lines: `runAll()` runs 1 task (the copy), `idle()` delivers its result and queues the unpack, and the helper returns with 1 task pending. Under the new lines: `idle()` finds nothing, `runAll()` returns 1, `idle()` queues the unpack, `runAll()` returns 1, `idle()` delivers the unpack's result, and `runAll()` returns 0, so it returns. That is three rounds.

If the copy alone does all the work, the new loop takes two rounds, returning 1 and then 0, and behaves as before. The failure test keeps working the same way. Its blocking folder still makes the unpack fail, only now the failure is observed after all work is done rather than after one pass.

A loop that waits for quiet needs a bound. Otherwise an activity that keeps rescheduling background work would hang the build instead of failing. I cap it with a constant `MAX_SETTLE_ROUNDS` of 10 and call `fail` with a message when the cap is reached. That needs the static import of `org.junit.Assert.fail`, which the file does not have yet.

Ten rounds is generous for a copy-then-unpack flow. It still fails quickly if something loops. `idle()` only runs messages that are due now, so the slideshow's delayed posts do not count as work. Settling therefore never advances the slideshow on its own, and the first test's `INVISIBLE` check before the ticks stays valid.

The slideshow ticks have the same weakness in smaller form. `idleFor(Duration.ofSeconds(3))` runs the looper, but anything those messages queue on the paused executor stays queued. I call `settle()` after each of the four ticks, so the start button is checked after everything the slideshow triggered has run.

The looper clock still moves by four steps of three seconds, twelve seconds in all. The ticks are not changed, only what happens between them. After the click I add an `assertNotNull` on the next started intent with a message. That way a click that starts nothing reads as a test failure, not an NPE from `next.getComponent()`.

`laterLaunchGoesStraightHome` builds the activity without the paused executor, on the reasoning that no copy task runs. Nothing checks that reasoning. Without the override, AsyncTask in paused looper mode probably falls back to a real thread pool. A copy wrongly started on a later launch would then race the assertions, or go unnoticed, instead of failing.

I install the paused executor there too, before `setup()`, and idle the main looper once. I then assert that `background.runAll()` returns 0, with a message, and that `installables.zip` does not exist in the files dir. Each Robolectric test starts with a fresh files dir, so the absent zip is a real check rather than a leftover.

I also assert the next started intent is not null before reading its component. I deliberately do not use `settle()` here. If a task were queued, settling would run it and hide exactly what the assertion wants to count.

The class header comment describes `launch` as running "the queued background copy and the main looper". That becomes false once the helper settles in turns. I rewrite it to describe the settling, the re-settle in the slideshow, and the paused executor in the later-start test. I update the later-start comment the same way, since it currently says that test needs no paused executor.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions. The tests should pin down three things: the unpack result and flags are present once all chained work has run; a later launch queues no background work and writes no zip; and both paths start `FrontPageActivity`, with a clear message when no activity starts.

@@ -1,8 +1,11 @@
 /*
  * Tests PehliActivity, the launch screen, on the first start and on later starts. launch installs
- * a paused executor before the activity starts, then runs the queued background copy and the main
- * looper, so the copied files and preferences can be checked as soon as it returns. The
- * first-start test also moves the looper clock to reveal the start button and follows it home.
+ * a paused executor before the activity starts, then settles: it runs queued background tasks and
+ * the main looper in turns until neither has work left, so work that one side hands to the other
+ * (such as an unpack started when the copy finishes) is done before the files and preferences are
+ * checked. The first-start test also moves the looper clock to reveal the start button, settling
+ * after each step, and follows it home. The later-start test keeps the paused executor too, so a
+ * copy task that should not start is caught instead of running on a real thread.
  * firstFileOfInstallables reads the bundled zip to learn which file its unpacking should create.
  */
 package com.ralveno.finalworkspace;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +48,11 @@
 	private final PausedExecutorService background = new PausedExecutorService();
 
 	/**
+	 * How many turns of background tasks and looper settle allows before it gives up.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 10;
+
+	/**
 	 * The same preferences file the app uses for its launch flags.
 	 */
 	private SharedPreferences prefs() {
@@ -55,9 +64,25 @@
 		// while it is being created.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<PehliActivity> controller = Robolectric.buildActivity(PehliActivity.class).setup();
-		background.runAll();
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * Runs the main looper and the queued background tasks in turns until a turn finds no
+	 * background task left. One pass is not enough when a task's result, delivered on the main
+	 * looper, queues more background work. Only looper work that is due now runs; delayed messages
+	 * keep waiting for the clock.
+	 */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			if (background.runAll() == 0) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("background work was still being queued after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	@Test
@@ -78,25 +103,36 @@
 		ImageView start = (ImageView) papa.getChildAt(papa.getChildCount() - 1);
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		// Four steps of three seconds advance the looper clock by twelve seconds.
+		// Each step settles too, so background work queued by the slideshow is not left waiting.
 		for (int tick = 0; tick < 4; tick++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			settle();
 		}
 		assertEquals(View.VISIBLE, start.getVisibility());
 
 		start.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the start button must start another activity", next);
 		assertEquals(FrontPageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void laterLaunchGoesStraightHome() {
-		// With DATA_COPIED already set, no copy task runs, so this test needs neither launch nor
-		// the paused executor.
+		// With DATA_COPIED already set, no copy task should run. The paused executor is installed
+		// anyway, so a copy task that did start is held and counted here instead of running on a
+		// real background thread while the checks below are made. launch is not used, because
+		// settling would run such a task and hide it.
 		prefs().edit().putBoolean("DATA_COPIED", true).apply();
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		PehliActivity activity = Robolectric.buildActivity(PehliActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("no background task may start once the data is copied", 0, background.runAll());
+		assertFalse(new File(context.getFilesDir(), "installables.zip").exists());
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a later launch must start another activity", next);
 		assertEquals(FrontPageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
